When a test of the Profile account pages fails, its text says too little. Wait labels are fragments such as "count" or "thread", and "one left" and "code sent" each serve two different tests. Checks on plain strings, ids, counts and booleans carry no explanation at all. Please make every wait name the page and the state it expects, and make every such check say what should have held. After a failed address delete, the check should also compare the listed recipients, not just how many there are. No existing check may become weaker.

The tests drive view models and wait through `awaitOnMain`, which takes a state flow, a short text and a selector. That text is the only human description of what the wait expects. Today it is a word or two: "family", "credentials", "thread", "export", "count". Each makes sense beside its selector, but little sense alone in a failure report.

Two labels are also ambiguous. "one left" describes the address list after a delete and, in the uploads test, the single photo that remains after a revoke. "code sent" is used for both `rebind.uiState` and `bind.uiState`, which belong to two different phone pages. Someone who reads the label without the stack trace cannot tell which page got stuck.

The plain assertions have the same gap. A bare `assertTrue` on the export download or on the photographer's upload list fails with no message at all. A bare `assertEquals` on a user id prints two opaque ids and leaves the reader to work out that a phone number reached the wrong account.

So the work is on the wording. Every wait label becomes a noun phrase that names the page and the expected state, for example "one address left in the address book" and "one upload left and a toast on the uploads page". I keep noun phrases because the present labels are noun-like, and `awaitOnMain` probably places the text after words like "waiting for". How it uses the text still has to be checked, but any string that it accepts today is replaced by another string, so compilation is not at risk.

For the assertions I use the JUnit overloads that take a message first. They live in the same `Assert` class and under the same imported names, so no import changes. Each message states what should hold, such as "the rebound number should sign in to the same user", and JUnit appends the expected and actual values where it has them.

Take the refused request. If its status came back as "pending", the present check would report expected:<[rejected]> but was:<[pending]>, which names neither a request nor a page. With the message, the same failure begins with "a refused request should be marked rejected in the history" and then gives the same two values. The comparison itself is identical, so a status of "rejected" passes before and after.

One check deserves more than a message. After the second delete of the same address, the test only asserts that `addresses.size` is 1. If that number were wrong, the report would say 1 against some other count, and if a different address had replaced the remaining one, the check would pass without complaint. The comment above it promises that the earlier list stays in place, and a count does not prove that.

I therefore compare the recipient names in the current state with the names in `left`, the list captured just after the successful delete. The wait that produces `left` only accepts a list of size 1, so equality with it implies the old count check as well. An emptied list gives an empty name list against a list of one name and fails, exactly as 0 against 1 fails today. A single entry with another recipient name passes at present and fails under the new comparison.

I leave the checks on `NicknameSaveNotice.InvalidLength` and `AccountDeletionStep.Export` as they are. Their expected values are named constants that already say which notice or step is meant, so a sentence in front would only repeat them. The weak spots are the plain strings, ids, counts and booleans, whose values explain nothing by themselves.

The check on missing providers is a boolean test of membership, so a failure hides what the list held. Its message includes `methods.missingProviders`, which turns a silent failure into one that shows the actual content. The export check is different: its value is the whole downloaded text, and printing that would bury the point, so its message only says that the signed-in phone digits should be there.

A shared helper that builds labels from a page name and a state would be the other obvious route. I decide against it because the labels are read next to their selectors, and a literal sentence is easier to compare with the lambda than the result of a function call. It would also add a convention that nothing else here needs.

Longer labels push some calls to an awkward width, mainly those whose selector checks two conditions at once, such as the reply wait with `isSending` and `draft`. For the longest of these I move the lambda body to its own line. The selectors keep their text and their conditions, so a wait ends on exactly the same state as today. Assertions with a message put each argument on its own line for the same reason.

The order of calls matters in these tests and must not move. In the family check, the wait sits inside the `assertEquals` arguments and still runs before the stored family is read. The message arguments are literals apart from the missing providers one, which only reads the value that the check is about to read anyway, so they cause no new requests and no new waiting.

Nothing beyond these tests needs to follow, since only their own text and one comparison change. The points that the tests must still pin down are the ones they pin now: the trimmed nickname, the single default address, the unchanged user id after a rebind and a merge, and the server's own empty upload list. The extra guarantee is that the failed delete leaves the same recipient in the book. When running the class, I would also force one wait and one assertion to fail locally, to read the resulting text as a maintainer would see it.

@@ -65,8 +65,16 @@
         vm.refresh()
         // awaitOnMain returns the first non-null value its selector yields, here the family once
         // it has loaded; the takeIf selectors elsewhere rely on this.
-        assertEquals("Lins", awaitOnMain(vm.uiState, "family") { it.family }.name)
-        assertEquals("Lins", runBlocking { backend.tokenStore.getFamily() }?.name)
+        assertEquals(
+            "the Profile tab should show the family kept by the server",
+            "Lins",
+            awaitOnMain(vm.uiState, "the family on the Profile tab") { it.family }.name
+        )
+        assertEquals(
+            "the refresh should store the fetched family",
+            "Lins",
+            runBlocking { backend.tokenStore.getFamily() }?.name
+        )
 
         // A lone space trims to empty and is refused with InvalidLength, which is checked without
         // waiting.
@@ -74,10 +82,14 @@
         assertEquals(NicknameSaveNotice.InvalidLength, vm.uiState.value.nicknameSaveNotice)
         vm.saveNickname("  Ann  ")
         // The wait ends only when the trimmed value, not the padded input, is shown.
-        awaitOnMain(vm.uiState, "saved name") { it.displayName.takeIf { name -> name == "Ann" } }
+        awaitOnMain(vm.uiState, "the trimmed nickname on the Profile tab") { it.displayName.takeIf { name -> name == "Ann" } }
         // The server kept it: a new sign-in brings the name back.
         backend.signIn(phone)
-        assertEquals("Ann", runBlocking { backend.tokenStore.getDisplayName() })
+        assertEquals(
+            "a new sign-in should bring the saved nickname back",
+            "Ann",
+            runBlocking { backend.tokenStore.getDisplayName() }
+        )
     }
 
     @Test
@@ -90,26 +102,36 @@
         // A null first argument adds a new address, while passing an existing entry, as with Bo
         // later, edits it.
         vm.saveAddress(null, address("Ann"))
-        awaitOnMain(vm.uiState, "one address") { it.addresses.takeIf { list -> list.size == 1 } }
+        awaitOnMain(vm.uiState, "one saved address in the address book") { it.addresses.takeIf { list -> list.size == 1 } }
         vm.saveAddress(null, address("Bo"))
-        val two = awaitOnMain(vm.uiState, "two addresses") { it.addresses.takeIf { list -> list.size == 2 } }
+        val two = awaitOnMain(vm.uiState, "two saved addresses in the address book") { it.addresses.takeIf { list -> list.size == 2 } }
         // Keeps Bo's entry for its server id, which the default, edit and delete calls below use.
         val bo = two.single { it.recipientName == "Bo" }
 
         vm.setDefault(bo.id)
         // Passes only when exactly one address is the default and that address is Bo's.
-        awaitOnMain(vm.uiState, "Bo default") { s -> s.addresses.singleOrNull { it.isDefault }?.takeIf { it.id == bo.id } }
+        awaitOnMain(vm.uiState, "the second address as the only default in the address book") { s ->
+            s.addresses.singleOrNull { it.isDefault }?.takeIf { it.id == bo.id }
+        }
         vm.saveAddress(bo, address("Bo Lin"))
-        awaitOnMain(vm.uiState, "renamed") { s -> s.addresses.firstOrNull { it.recipientName == "Bo Lin" } }
+        awaitOnMain(vm.uiState, "the edited recipient name in the address book") { s -> s.addresses.firstOrNull { it.recipientName == "Bo Lin" } }
         vm.deleteAddress(bo.id)
-        val left = awaitOnMain(vm.uiState, "one left") { it.addresses.takeIf { list -> list.size == 1 } }
-        assertEquals("Ann", left.single().recipientName)
+        val left = awaitOnMain(vm.uiState, "one address left in the address book") { it.addresses.takeIf { list -> list.size == 1 } }
+        assertEquals(
+            "the address that was not deleted should stay",
+            "Ann",
+            left.single().recipientName
+        )
 
         // A failed write (the address is gone) is reported, the list stays.
         vm.deleteAddress(bo.id)
-        awaitOnMain(vm.uiState, "failure") { it.actionFailed.takeIf { failed -> failed } }
+        awaitOnMain(vm.uiState, "the failed delete reported in the address book") { it.actionFailed.takeIf { failed -> failed } }
         // The failure leaves the earlier list in place rather than clearing it.
-        assertEquals(1, vm.uiState.value.addresses.size)
+        assertEquals(
+            "a failed delete should leave the listed recipients as they were",
+            left.map { it.recipientName },
+            vm.uiState.value.addresses.map { it.recipientName }
+        )
     }
 
     @Test
@@ -121,14 +143,21 @@
         val userId = runBlocking { backend.tokenStore.getUserId() }
 
         methods.refresh()
-        val credentials = awaitOnMain(methods.uiState, "credentials") { it.credentials.takeIf { list -> list.isNotEmpty() } }
+        val credentials = awaitOnMain(methods.uiState, "the credentials on the login methods page") { it.credentials.takeIf { list -> list.isNotEmpty() } }
         // A phone sign-in has exactly one credential, and wechat is listed among the missing
         // providers.
-        assertEquals(listOf("phone"), credentials.map { it.provider })
-        assertTrue("wechat" in methods.missingProviders)
+        assertEquals(
+            "a phone sign-in should list the phone as its only credential",
+            listOf("phone"),
+            credentials.map { it.provider }
+        )
+        assertTrue(
+            "a provider without a credential should be listed as missing, but the list is ${methods.missingProviders}",
+            "wechat" in methods.missingProviders
+        )
         // The only credential cannot be unbound.
         methods.unbind("phone")
-        awaitOnMain(methods.uiState, "unbind refused") { it.notice?.takeIf { n -> n == LoginMethodsNotice.UnbindFailed } }
+        awaitOnMain(methods.uiState, "the refused unbind on the login methods page") { it.notice?.takeIf { n -> n == LoginMethodsNotice.UnbindFailed } }
 
         val newDigits = StandInBackend.freshPhoneDigits()
         // The digits are entered with a dash after every four; for 13812345678 the input is
@@ -136,17 +165,21 @@
         // model keeping only the digits.
         rebind.updatePhoneDigits(newDigits.chunked(4).joinToString("-"))
         rebind.sendCode()
-        awaitOnMain(rebind.uiState, "code sent") { it.codeSent.takeIf { sent -> sent } }
+        awaitOnMain(rebind.uiState, "the sent code on the rebind phone page") { it.codeSent.takeIf { sent -> sent } }
         // Reads the code the server last sent, keyed by the number with the +86 prefix.
         rebind.updateCode(backend.server.lastSmsCode("+86$newDigits"))
         rebind.confirm()
-        awaitOnMain(rebind.uiState, "rebound") { it.completed.takeIf { done -> done } }
+        awaitOnMain(rebind.uiState, "the completed rebind on the rebind phone page") { it.completed.takeIf { done -> done } }
 
         // The new number now signs in to the same account.
         backend.signIn(newDigits)
         // The user id is unchanged, so the number moved to the existing account and no new account
         // was made.
-        assertEquals(userId, runBlocking { backend.tokenStore.getUserId() })
+        assertEquals(
+            "the rebound number should sign in to the same user",
+            userId,
+            runBlocking { backend.tokenStore.getUserId() }
+        )
     }
 
     @Test
@@ -161,20 +194,24 @@
 
         bind.updatePhoneDigits(other)
         bind.sendCode()
-        awaitOnMain(bind.uiState, "code sent") { it.codeSent.takeIf { sent -> sent } }
+        awaitOnMain(bind.uiState, "the sent code on the bind phone page") { it.codeSent.takeIf { sent -> sent } }
         // Six digits verify at once; the number belongs to another account.
         bind.updateCode(backend.server.lastSmsCode("+86$other"))
         // The wait needs both a conflict summary and the Conflict phase.
-        awaitOnMain(bind.uiState, "conflict") { s -> s.conflictSummary?.takeIf { s.phase == BindPhonePhase.Conflict } }
+        awaitOnMain(bind.uiState, "the conflict summary on the bind phone page") { s -> s.conflictSummary?.takeIf { s.phase == BindPhonePhase.Conflict } }
         var merged = false
         bind.confirmMerge("merge") { merged = true }
         // The flag is set by confirmMerge's callback; awaiting on uiState only gives the main
         // looper turns until the callback runs.
-        awaitOnMain(bind.uiState, "merged") { true.takeIf { merged } }
+        awaitOnMain(bind.uiState, "the confirmed merge on the bind phone page") { true.takeIf { merged } }
 
         backend.signIn(other)
         // Signing in with the other number now reaches the current account.
-        assertEquals(userId, runBlocking { backend.tokenStore.getUserId() })
+        assertEquals(
+            "the merged number should sign in to the account that confirmed the merge",
+            userId,
+            runBlocking { backend.tokenStore.getUserId() }
+        )
     }
 
     @Test
@@ -190,13 +227,19 @@
         // reads.
         val vm = appViewModel(ProfileFeedbackThreadViewModel::class.java, "feedbackId" to feedbackId)
         vm.load()
-        awaitOnMain(vm.uiState, "thread") { it.thread }
+        awaitOnMain(vm.uiState, "the thread on the feedback page") { it.thread }
         vm.onDraftChange("  Still slow  ")
         vm.send()
         // The wait ends once sending has finished and the draft is cleared, and the last message
         // must be the trimmed draft.
-        val thread = awaitOnMain(vm.uiState, "reply") { s -> s.thread?.takeIf { !s.isSending && s.draft.isEmpty() } }
-        assertEquals("Still slow", thread.messages.last().body)
+        val thread = awaitOnMain(vm.uiState, "the sent reply and an empty draft on the feedback page") { s ->
+            s.thread?.takeIf { !s.isSending && s.draft.isEmpty() }
+        }
+        assertEquals(
+            "the last message should be the trimmed draft",
+            "Still slow",
+            thread.messages.last().body
+        )
     }
 
     @Test
@@ -208,10 +251,15 @@
         vm.goToExport()
         vm.startExport()
         // The export job is polled until it is ready; its download holds the account's data.
-        val url = awaitOnMain(vm.uiState, "export") { s -> s.exportDownloadUrl?.takeIf { s.exportState == ExportState.Ready } }
+        val url = awaitOnMain(vm.uiState, "the ready export on the account deletion page") { s ->
+            s.exportDownloadUrl?.takeIf { s.exportState == ExportState.Ready }
+        }
         // Fetches the download from the URL as served and checks that the signed-in phone digits
         // appear in it.
-        assertTrue(URL(url).readText().contains(phone))
+        assertTrue(
+            "the export download should contain the signed-in phone digits",
+            URL(url).readText().contains(phone)
+        )
         // Exporting does not move the flow past the Export step.
         assertEquals(AccountDeletionStep.Export, vm.uiState.value.step)
     }
@@ -236,15 +284,21 @@
         val requestId = requestAsAlbumMemberThenSignInAsPhotographer(listOf("fp_1"))
 
         inbox.refresh()
-        awaitOnMain(inbox.uiState, "pending") { s -> s.pending.singleOrNull()?.takeIf { it.requestId == requestId } }
+        awaitOnMain(inbox.uiState, "the pending request on the original requests page") { s -> s.pending.singleOrNull()?.takeIf { it.requestId == requestId } }
         // The Profile tab counts it.
-        awaitOnMain(profile.uiState, "count") { it.takeIf { s -> s.pendingOriginalRequestCount == 1 } }
+        awaitOnMain(profile.uiState, "one pending request counted on the Profile tab") { it.takeIf { s -> s.pendingOriginalRequestCount == 1 } }
 
         inbox.reject(requestId)
         // The wait ends when the request has left pending and appears in history.
-        val refused = awaitOnMain(inbox.uiState, "history") { s -> s.history.firstOrNull { it.requestId == requestId }?.takeIf { s.pending.isEmpty() } }
-        assertEquals("rejected", refused.status)
-        awaitOnMain(profile.uiState, "count cleared") { it.takeIf { s -> s.pendingOriginalRequestCount == 0 } }
+        val refused = awaitOnMain(inbox.uiState, "the refused request in the history of the original requests page") { s ->
+            s.history.firstOrNull { it.requestId == requestId }?.takeIf { s.pending.isEmpty() }
+        }
+        assertEquals(
+            "a refused request should be marked rejected in the history",
+            "rejected",
+            refused.status
+        )
+        awaitOnMain(profile.uiState, "no pending request counted on the Profile tab") { it.takeIf { s -> s.pendingOriginalRequestCount == 0 } }
     }
 
     @Test
@@ -261,22 +315,31 @@
 
         vm.reload()
         // There is one item for the request, and it counts two uploads once both originals are in.
-        val item = awaitOnMain(vm.uiState, "uploads") { s -> s.items.singleOrNull()?.takeIf { it.uploadedCount == 2 } }
+        val item = awaitOnMain(vm.uiState, "one request with two uploads on the uploads page") { s -> s.items.singleOrNull()?.takeIf { it.uploadedCount == 2 } }
         // Revoking is two steps, request then confirm, and the whole-item revoke below works the
         // same way.
         vm.requestRevokePhoto(item, item.photos!!.first { it.photoId == "fp_1" })
         vm.confirmRevokePhoto()
         // The wait needs both the count of 1 and a toast.
-        val left = awaitOnMain(vm.uiState, "one left") { s -> s.items.singleOrNull()?.takeIf { it.uploadedCount == 1 && s.toast != null } }
-        assertEquals(listOf("fp_2"), left.photos!!.map { it.photoId })
+        val left = awaitOnMain(vm.uiState, "one upload left and a toast on the uploads page") { s ->
+            s.items.singleOrNull()?.takeIf { it.uploadedCount == 1 && s.toast != null }
+        }
+        assertEquals(
+            "only the photo that was not revoked should stay listed",
+            listOf("fp_2"),
+            left.photos!!.map { it.photoId }
+        )
 
         // Clearing the toast first means the toast awaited after revoking all is a new one.
         vm.clearToast()
         vm.requestRevokeAll(left)
         vm.confirmRevokeAll()
-        awaitOnMain(vm.uiState, "none left") { s -> s.takeIf { it.items.isEmpty() && it.toast != null } }
+        awaitOnMain(vm.uiState, "no uploads left and a toast on the uploads page") { s -> s.takeIf { it.items.isEmpty() && it.toast != null } }
         // Checks the server's own list as well as the view-model state.
-        assertTrue(runBlocking { backend.repository.listPhotographerOriginalUploads() }.items.isEmpty())
+        assertTrue(
+            "the server should list no uploads after all of them are revoked",
+            runBlocking { backend.repository.listPhotographerOriginalUploads() }.items.isEmpty()
+        )
     }
 
     companion object {
